Opening a category that has no lyrics leaves the user on a blank list with no explanation, so it looks like a failed or unfinished load. When the first page or a refresh comes back empty, briefly tell the user that this category has no lyrics, naming the category if its title is known.

When a "lyriclist" reply arrives, onResult stores the list, clears lyricAdapter and calls refreshAdapter, whatever the list holds. An empty result therefore goes through the same path as a full one, and the user gets a list with no rows and no word about why. The class comment shows that the paging side already treats an empty page as worth reporting: an empty "lyriclist1" page tells the user that everything is loaded. The first page has no such counterpart, and that is the gap.

I keep the replacement of the list and adapter exactly as it is and check for emptiness afterwards. This order matters on a refresh: if a category had rows and now has none, the old rows still have to go, and the message then explains the blank page. Skipping refreshAdapter for an empty list would leave stale lyrics on screen. A short toast suits this better than a dedicated empty view, which would need a layout change as well. Since a toast can outlive the page when the user goes straight back, I put the title in the text, with a generic wording for when title is null.

For example, with title "流行" and an empty list, the present lines only swap in an empty adapter; the new lines do that and then show "流行暂无歌词". With a null title the text is "该分类暂无歌词". With ten lyrics in the reply, the new condition is false and nothing extra appears. A null result also stays silent, because I only want to announce a list that really is empty, and a null probably means something else went wrong. That case reaches refreshAdapter just as it does today.

LyricHandler holds a reference to this activity, so it still has to be checked that it does not announce an empty category itself. A test should pin down four cases: an empty first reply shows the message once, a non-empty one shows none, a refresh from some rows to none both clears the rows and shows the message, and a missing title gives the generic text. The class comment describes what a "lyriclist" reply does, so it has to mention the new message too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of lyrics for the category named by the "code" extra, titled by the
  * "title" extra. initData asks for the first page as "lyriclist". A "lyriclist" reply replaces the
- * list and the adapter. A "lyriclist1" reply appends a further page or, when the page is empty,
+ * list and the adapter and, when the new list is empty, tells the user the category has no lyrics.
+ * A "lyriclist1" reply appends a further page or, when the page is empty,
  * tells the user everything is loaded. Refresh and load-more go to listener objects that receive
  * this activity.
  */
@@ -91,6 +92,10 @@
             // a refresh shows its list in a new adapter (the old one holds the old list)
             lyricAdapter = null;
             refreshAdapter();
+            // without a message an empty category looks like a failed load
+            if (lyrics != null && lyrics.isEmpty()) {
+                showEmptyCategory();
+            }
         }
         if ("lyriclist1".equals(type)) {
             // An appended page needs lyrics from an earlier "lyriclist" reply; its items go into
@@ -105,6 +110,15 @@
                 Toast.makeText(this, "已全部加载完成", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells the user that the category has no lyrics. The category is named by its title, since the
+     * message can stay up after the page is left.
+     */
+    private void showEmptyCategory() {
+        String name = title == null ? "该分类" : title;
+        Toast.makeText(this, name + "暂无歌词", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshAdapter() {
